The welcome response model carries the advertised applications but gives the splash screen no way to use them safely. Every caller must walk the raw list and decide on its own whether an entry has a start picture, whether its jump flag comes with a usable link, and which entry belongs to a given package. A missing list, null elements, or a true flag with a blank link are easy to mishandle. The model should answer these splash-screen questions itself. It should also rotate fairly through the displayable entries across launches, and it must never return null where a list is expected.

Today the outer class is a plain holder. It has a message, a code and a list of entries, plus the usual getters, setters and Parcelable plumbing. The nested entry class works the same way: an id, the strings icon, packagename, appname, market, startpic and gourl, and the boolean isgo, each with a trivial getter and setter. Nothing in either class interprets those fields. All the knowledge of what makes an entry showable on the welcome screen lives wherever the model is consumed.

That is a real gap for this class's one job. Callers already iterate getApplicationEntities() directly, the way the test builds its text with a for-each over the list. That loop throws when the list is null. The setter accepts null, and the test helper passes null when its entries array is null. A caller picking a picture by index can also land on an entry whose startpic is null or blank. A caller that trusts isIsgo() alone can try to open a gourl that is empty. These rules belong next to the fields they read, so I want the model to answer them once.

I add three things to the outer class. The first is getSplashEntries(). It returns the entries that have a start picture, keeps the order the response gives, skips null elements, and treats a missing list as empty. The second is findEntryByPackage(String), which returns the first entry belonging to a package, or null. The third is pickSplashEntry(int launchCount), which cycles through the splash entries so that consecutive launches show consecutive pictures. I also add hasSplashEntry() as a cheap yes/no for the screen that decides whether to show a splash at all.

The nested class gets the per-entry answers. hasStartpic() tells whether there is a picture to show. hasMarketLink() tells whether the market field is set. isFor(String) compares package names. opensUrl() is true only when isgo is set and gourl actually has text. getLaunchUrl() hands back the trimmed link when opensUrl() holds, and null otherwise. All of them rest on one private static hasText helper in the outer class. The nested class is static, so it can call it without an instance.

Null, empty and whitespace-only strings count as absent everywhere. I considered android.text.TextUtils.isEmpty, but it treats "  " as present, and a blank start picture or link is as useless as a missing one. A tiny local helper also keeps the class free of a new framework dependency beyond android.os. It works the same in plain unit tests that construct the model directly.

getSplashEntries() returns Collections.unmodifiableList over a fresh ArrayList. That needs one new import, java.util.Collections. Returning a read-only copy means callers cannot mistake it for the backing list and cannot change the model through it. The backing list itself is still reachable through getApplicationEntities(), which I leave exactly as it is. The getters and setters keep their names and behaviour, so the existing construction through the setters and the round trip through CREATOR compile and behave as before.

For rotation I use the launch count modulo the number of candidates, wrapped so that negative counts also land inside the list: ((launchCount % size) + size) % size. Take three entries where A has startpic "a.jpg", B has a null startpic and C has "c.jpg". getSplashEntries() gives [A, C]. pickSplashEntry(0) gives A, pickSplashEntry(1) gives C, and pickSplashEntry(2) is A again. pickSplashEntry(-1) computes -1 % 2 = -1, then (-1 + 2) % 2 = 1, so it gives C instead of throwing. Without this, a caller indexing the raw list with the same counter would reach B at index 1 and have no picture to show.

I keep the choice of counter out of the model on purpose. Persisting a launch counter is the caller's concern, probably in preferences, and the model should stay a pure data holder with no storage of its own. Taking an int also makes the rotation deterministic and easy to pin in a test. A random pick would be harder to verify and could repeat the same picture on consecutive launches.

Package matching trims surrounding whitespace but is otherwise exact, because Android package names are case-sensitive. A blank name on either side never matches. That way findEntryByPackage("") or an entry with a null packagename cannot accidentally pair up. findEntryByPackage also returns null early when the list is null, so it is safe on a freshly constructed model. With the first match winning, duplicate package names in a response resolve to the earlier entry, which follows server order.

For the jump behaviour, consider an entry with isgo true and gourl "  ". Under the present fields a caller reading isIsgo() gets true and would try to open a blank link. With the new lines opensUrl() is false and getLaunchUrl() is null, so the screen just proceeds. An entry with isgo true and gourl " http-style link " yields true, and the link comes back trimmed. An entry with isgo false never opens anything, whatever gourl holds.

None of the helpers adds a field, so the Parcelable side needs nothing new. Everything they return is derived from state that is already parceled. In the same spirit I do not cache the filtered list. It would have to be rebuilt whenever setApplicationEntities is called or the backing list is mutated, and the lists here are small enough that filtering on each call costs nothing worth saving.

I place each entry helper right after the setter of the field it reads: isFor after the packagename setter, hasMarketLink after the market setter, hasStartpic after the startpic setter, and opensUrl plus getLaunchUrl around the isgo and gourl accessors. The outer queries sit after the list accessors. hasText sits after the outer CREATOR, and the nested class gains a short Javadoc saying which splash-screen questions it now answers. No existing comment becomes false. The Parcel comments still describe the field order, which I leave untouched.

A test should pin down several things. getSplashEntries() on a model whose list was set to null returns an empty, non-null list. Null elements and blank start pictures are skipped while order is kept. The returned list rejects add. pickSplashEntry cycles for 0, 1 and 2 and wraps -1 to the last candidate. pickSplashEntry returns null when nothing has a picture. For entries, isFor is case-sensitive and rejects blanks, and opensUrl is false for a true flag with a whitespace link. After a round trip through CREATOR, the same queries give the same answers as on the original, since they only read parceled fields.

One edge I accept rather than guard against is a caller mutating the backing list between getSplashEntries() and using the result. The returned copy is a snapshot, so it stays internally consistent. That is the behaviour I want for a screen that decides once per launch.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelcomeModel implements Parcelable {
@@ -42,6 +43,62 @@
 
     public void setApplicationEntities(List<ApplicationEntitiesBean> applicationEntities) {
         this.applicationEntities = applicationEntities;
+    }
+
+    /**
+     * Returns the entries that carry a start picture, in the order the response lists them.
+     * A missing list, null elements and entries without a start picture are skipped, so the
+     * result is never null. The returned list cannot be modified.
+     */
+    public List<ApplicationEntitiesBean> getSplashEntries() {
+        List<ApplicationEntitiesBean> result = new ArrayList<ApplicationEntitiesBean>();
+        if (applicationEntities == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ApplicationEntitiesBean entry : applicationEntities) {
+            if (entry != null && entry.hasStartpic()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one entry can be shown on the splash screen.
+     */
+    public boolean hasSplashEntry() {
+        return !getSplashEntries().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when there is no
+     * such entry or the given name is blank.
+     */
+    public ApplicationEntitiesBean findEntryByPackage(String packageName) {
+        if (applicationEntities == null || !hasText(packageName)) {
+            return null;
+        }
+        for (ApplicationEntitiesBean entry : applicationEntities) {
+            if (entry != null && entry.isFor(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the splash entry to show for the given launch count, cycling through
+     * getSplashEntries() so that consecutive launches show consecutive pictures. Negative counts
+     * are wrapped as well. Returns null when no entry has a start picture.
+     */
+    public ApplicationEntitiesBean pickSplashEntry(int launchCount) {
+        List<ApplicationEntitiesBean> candidates = getSplashEntries();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int size = candidates.size();
+        int index = ((launchCount % size) + size) % size;
+        return candidates.get(index);
     }
 
     @Override
@@ -95,6 +152,19 @@
         }
     };
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the response may leave any of
+     * the entry's string fields unset or blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One application advertised by the response. Besides the raw fields it answers the questions
+     * the splash screen asks: whether there is a picture, whether a tap opens a link, and which
+     * package it belongs to.
+     */
     public static class ApplicationEntitiesBean implements Parcelable {
 
         private int id;
@@ -130,6 +200,18 @@
             this.packagename = packagename;
         }
 
+        /**
+         * Tells whether this entry belongs to the given package. The comparison ignores
+         * surrounding whitespace but is otherwise exact, since package names are case-sensitive.
+         * A blank name on either side never matches.
+         */
+        public boolean isFor(String packageName) {
+            if (!hasText(packageName) || !hasText(this.packagename)) {
+                return false;
+            }
+            return this.packagename.trim().equals(packageName.trim());
+        }
+
         public String getAppname() {
             return appname;
         }
@@ -146,6 +228,13 @@
             this.market = market;
         }
 
+        /**
+         * Tells whether the entry names a market to open, ignoring a blank value.
+         */
+        public boolean hasMarketLink() {
+            return hasText(this.market);
+        }
+
         public String getStartpic() {
             return startpic;
         }
@@ -154,6 +243,13 @@
             this.startpic = startpic;
         }
 
+        /**
+         * Tells whether the entry has a start picture to show, ignoring a blank value.
+         */
+        public boolean hasStartpic() {
+            return hasText(this.startpic);
+        }
+
         public boolean isIsgo() {
             return isgo;
         }
@@ -162,12 +258,27 @@
             this.isgo = isgo;
         }
 
+        /**
+         * Tells whether tapping the entry should open its link: the flag must be set and the link
+         * must not be blank, so a set flag without a usable link counts as false.
+         */
+        public boolean opensUrl() {
+            return this.isgo && hasText(this.gourl);
+        }
+
         public String getGourl() {
             return gourl;
         }
 
         public void setGourl(String gourl) {
             this.gourl = gourl;
+        }
+
+        /**
+         * Returns the trimmed link to open when opensUrl() holds, or null otherwise.
+         */
+        public String getLaunchUrl() {
+            return opensUrl() ? this.gourl.trim() : null;
         }
 
         @Override
